A screen that triggers a fengling reward has no way to learn that it was granted. The only feedback is a toast, shown when the last daily slot is used, so earlier grants pass silently. Let a caller optionally be told after every successful grant how many runs are now done and what the daily limit is. Existing calls and the toast must behave as they do today.

rewardFengling takes a context and a task type and returns nothing. When an execution succeeds, onSuccess does one thing: it compares task.limitPerDay - 1 with task.processCount and, if they match and the type is not TASK_LOGIN_APP, goes on to the toast. The counts are at hand at that moment, but they never leave the method. A screen that wants to update a progress label after the first of three runs has nothing to hook into, and it would probably have to fetch the task list again to find out.

I add a third, optional argument: a callback that receives the task type, the finished count and the daily limit. The controller already has RewardCallback and ReportCallback, but both are built around ChannelCode and a failure path, and neither carries counts. Reusing one would mean converting the type and dropping the very numbers the caller needs. Changing the toast to appear on every run is the other obvious route, but it would alter what users see and still give the calling code nothing. The two-argument form stays and passes null, so AcgTaskManager, which calls it with either null or the application context, keeps compiling and gets no new signal.

The counts date from before the execution, so reporting processCount as it stands would be one too low. I compute the finished count once, as processCount plus one, and use it both for the callback and for the toast condition. That condition becomes a comparison of the finished count with limitPerDay, which for ordinary counts is the same test as today. With limitPerDay 3 and processCount 1, the present code does nothing on success; the new code reports 2 of 3 and still shows no toast. With processCount 2, the present code reaches the toast; the new code reports 3 of 3 and then reaches it too.

Some cases need to be clear in the contract. A task whose processCount is already 3 out of 3 is skipped, so the callback stays silent, and a failed execution does not trigger it either. TASK_LOGIN_APP remains excluded from the toast only; its grants are reported, because the exclusion concerns the message and not the progress. The callback runs on whatever thread the executor uses for onSuccess, which is probably the main thread since a toast is shown from there, but that has to be checked in TaskExecutor. I also take the two counts to be int fields, which the bean should confirm.

A test should pin down the pair 2 and 3 for a processCount of 1, the pair 3 and 3 together with the toast for a processCount of 2, and silence when the limit is already reached or the execution fails. It should also cover a login-app grant, which reports without a toast, and a two-argument call, which must succeed with no callback present.

@@ -83,6 +83,14 @@
         void onFailure(ChannelCode channelCode, Throwable throwable);
     }
 
+    /**
+     * rewardFengling invokes it after each successful execution. finishedCount already includes
+     * that execution, and limitPerDay is the number of executions the task allows per day.
+     */
+    public interface FenglingCallback {
+        void onRewarded(TaskType taskType, int finishedCount, int limitPerDay);
+    }
+
     private static volatile TaskRewardController instance;
     private IntegralApi api;
     /**
@@ -240,6 +248,16 @@
      * 3 is skipped.
      */
     public void rewardFengling(final Context context, final TaskType taskType) {
+        rewardFengling(context, taskType, null);
+    }
+
+    /**
+     * Works like the two-argument version and also reports every successful execution to callback,
+     * including those that show no toast. Skipped entries and failures are not reported. callback
+     * may be null.
+     */
+    public void rewardFengling(final Context context, final TaskType taskType,
+                               final FenglingCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("verticalCode", "MSN");
         params.put("typeCode", "fengling");
@@ -289,11 +307,16 @@
                             TaskExecutor.getInstance().execute(taskType, new TaskExecutor.ExecuteCallback() {
                                 @Override
                                 public void onSuccess(TaskType type, String response) {
-                                    // Compares with the counts fetched before this execution, so
-                                    // the toast appears only when this run used the last allowed
+                                    // The counts were fetched before this execution, so this run
+                                    // has to be added.
+                                    int finishedCount = task.processCount + 1;
+                                    if (callback != null) {
+                                        callback.onRewarded(type, finishedCount, task.limitPerDay);
+                                    }
+                                    // The toast appears only when this run used the last allowed
                                     // slot. With limitPerDay 3, that means a processCount of 2.
                                     // Login-app tasks never get the toast.
-                                    if (task.limitPerDay - 1 == task.processCount
+                                    if (finishedCount == task.limitPerDay
                                         && type != TaskType.TASK_LOGIN_APP) {
                                         // Falls back to the application context when the caller
                                         // passed null.
